Rows for new help items always run two endless effects: the shine image that slides across the row, and the label styling that repeats every second. Screens that want a calmer list, or users sensitive to motion, cannot turn these off. The adapter should have an option to stop both effects while still showing the "new" label. Today's behaviour stays the default.

When an item has getIsNew() equal to 1, onBindViewHolder does four things. It sets LABEL_NEW on tv_new and calls animateLabel. It sizes the shine view and starts an infinite TranslateAnimation through startShineAnimation. It then makes both views visible. animateLabel hands the label to ShadowLayoutStyler with a ShineStarter. According to the class comment, that listener schedules another animateLabel call one second after each styling pass, so the label restyles itself for as long as the adapter lives. Nothing in the adapter can turn either loop off, so every host gets constant motion on every new row.

I want a single switch on the adapter: a boolean field defaulting to true and a public setter. When the switch is off, the bind still sets and shows the "new" text. It skips animateLabel and startShineAnimation, and it hides the shine with GONE. I also call clearAnimation on the shine. A recycled holder can still carry the infinite animation from an earlier bind, and hiding the view does not detach that animation.

The label loop needs a second stop. A DelayedShineTask that is already pending will still call animateLabel later. So animateLabel itself returns early when the switch is off. The next scheduled pass then does nothing and schedules nothing, and the loop ends on its own. I do not touch ShineStarter. The early return in animateLabel is enough and keeps the change inside this class. I also considered removing the shine view from the layout instead, but that would drop it for every host. A per-adapter flag fits better. The setter does nothing if the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen lose or regain their effects at once. Turning the switch back on rebinds the rows, and the bind restarts both loops through the usual path.

The comment above animateLabel says every completed pass schedules another one. That stops being true once the switch is off, so I reword it. The constructor keeps its signature and the default is true. HelpActivity builds the adapter with the context, the list and its localeManager, and it therefore sees exactly today's behaviour unless it opts out.

For an item with getIsNew() of 1 at density 2, the default path is unchanged. The label shows LABEL_NEW and the shine is 200 px high, sliding toward 400 px forever. After setHighlightAnimationEnabled(false), the same item shows the label text, the shine is GONE with its animation cleared, and animateLabel does nothing. An item with getIsNew() of 0 hides both views under either setting, as before. A test should cover three things. First, a new row bound with the switch off has tv_new VISIBLE, shine GONE and no animation on shine. Second, a call to animateLabel while off does not start styling. Third, setting the same value twice does not trigger a second rebind.

@@ -47,6 +47,11 @@
      * The empty value is replaced in the constructor, so every bind sees the localized text.
      */
     private String LABEL_NEW = "";
+    /**
+     * When false, new items still show the label but neither the shine nor the repeating label
+     * styling runs.
+     */
+    private boolean highlightAnimationEnabled = true;
 
     public HelpContentAdapter(Context mContext, List<MediaItem> helpContentModels, LabelsRepository labelsRepository) {
         this.mContext = mContext;
@@ -68,12 +73,18 @@
         // both views.
         if (mediaItem.getIsNew() == 1) {
             vidViewHolder.tv_new.setText(LABEL_NEW);
-            animateLabel(vidViewHolder.tv_new);
-            // 100 dp is converted to whole pixels and used for both arguments; for example, at
-            // density 2 both are 200 px.
-            float toWidth = CommonUtility.dpToPxRounded(mContext, 100.0F);
-            startShineAnimation(vidViewHolder.shine, toWidth, toWidth);
-            vidViewHolder.shine.setVisibility(View.VISIBLE);
+            if (highlightAnimationEnabled) {
+                animateLabel(vidViewHolder.tv_new);
+                // 100 dp is converted to whole pixels and used for both arguments; for example, at
+                // density 2 both are 200 px.
+                float toWidth = CommonUtility.dpToPxRounded(mContext, 100.0F);
+                startShineAnimation(vidViewHolder.shine, toWidth, toWidth);
+                vidViewHolder.shine.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled holder may still carry the infinite shine animation, so drop it.
+                vidViewHolder.shine.clearAnimation();
+                vidViewHolder.shine.setVisibility(View.GONE);
+            }
             vidViewHolder.tv_new.setVisibility(View.VISIBLE);
         } else {
             // Holders are recycled, so a row that is not new must hide the views explicitly, or it
@@ -159,10 +170,26 @@
     }
 
     /**
+     * Turns the sliding shine and the repeating label styling for new items on or off. The "new"
+     * label stays visible either way. Rows on screen are rebound so the change applies at once.
+     */
+    public void setHighlightAnimationEnabled(boolean enabled) {
+        if (this.highlightAnimationEnabled == enabled) {
+            return;
+        }
+        this.highlightAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each call builds a new ShineStarter, so every completed styling pass schedules one more pass
-     * on the same label.
+     * on the same label. While highlight animation is off, calls return at once, which ends any
+     * pass that is still scheduled.
      */
     public final void animateLabel(TextView tv) {
+        if (!highlightAnimationEnabled) {
+            return;
+        }
         ShineStarter listener = new ShineStarter(this, tv);
         new ShadowLayoutStyler(this.mContext, listener).apply(tv);
     }
